The device-profile test walks the security level upwards from 0 to 3, but every step checks only the fields newly dropped at that step. Nothing confirms that what level 1 drops stays dropped at levels 2 and 3. Nothing confirms that the build fields survive level 1. Nothing checks that lowering the level on the same profile object brings the fields back. A profile that "remembers" a blanked field, or one that leaks the subscriber id at level 3, would still pass. The test should pin the full picture at each level and also cover returning to level 0.

The test builds one fully equipped fake device and creates one `c` instance. It then raises `d.level` through 1, 2 and 3, calling `profile.a(app)` on that same instance after each change, and `profile.c(app)` only at level 1. The header says this is deliberate: it shows the level taking effect on each call rather than when `c` is built. The assertions at each step are thin, though. At level 1 the test checks imei, imsi, phone_number, mac, net_type and that the location is null. At level 2 it checks brand, mac, net_type and ip. At level 3 it checks only that brand is null.

So the cumulative nature of the levels is never pinned. The level 2 comment says it "additionally" drops MAC, network type and IP, which implies imsi, the phone number and the location stay dropped. The test never asserts that. At level 3 it asserts nothing about the phone or network fields at all. An implementation that checked `d.level == 1` instead of `d.level >= 1` for the subscriber fields would pass the current test. It would also send the IMSI and phone number at level 3, the strictest setting.

The level 2 comment also says the build fields are kept at level 2, which implies they are kept at level 1 as well. Level 1 never checks brand or os, so a level 1 that blanked the build fields early would go unnoticed.

The "each call, not construction" claim is only half demonstrated. The test moves in one direction only, so it cannot tell "the level is read on each call" apart from "blanked fields are cleared on a shared object and never refilled". Going back down to 0 on the same `profile` and getting full values again is what separates those two.

I want to add cases, not restructure. Splitting the device setup into a helper and writing separate tests per level would be cleaner in isolation. But it would move most of the method around, and the file's point is a single instance queried across level changes. So I extend the existing method in place.

At level 1 I add brand "Valbrand" and os "Android 15", and reword the comment to say the build fields stay. At level 2 I add that imsi is null, phone_number is 0 and `profile.c(app)` is null, under a short comment that what level 1 dropped stays dropped. At level 3 I keep the result in a local instead of reading `.brand` off the call. I then assert brand, imsi, mac and net_type are null, phone_number is 0 and the location is null.

I deliberately do not assert os at level 3. The comment there talks about "build fields", and os is probably derived from the release version, but that is an inference. A failing assertion based on a guess would be worse than a missing one. I also leave ip alone at level 3, since nothing at level 0 establishes what ip holds.

The return to level 0 goes at the very end, after the app-info checks. Placing it there keeps those checks running at level 3 exactly as today. It also leaves `new c(app).b(app)` still created under test mode at level 3. Test mode is on at that point, though, and I have no evidence about whether it affects `a` or `c`. So I switch `w.testMode` back to false before setting `d.level = 0`, which reproduces the conditions of the first read.

Under those conditions I expect the same values the level 0 section asserts. That means brand "Valbrand", os "Android 15", imei "356938035643809", imsi "460001234567890", phone_number 13800138000L, mac "0a:1b:2c:3d:4e:5f" and net_type "WIFI". For the location I expect iLat 31500000, iLon 121250000, cell id 8765, lac 4321, mcc 460 and mnc 2. Turning test mode off at the end is harmless to other tests, because the `@After` reset also sets it false and sets the level back to 0.

Concretely, take `profile.a(app).imsi` at level 3. Today nothing looks at it, so "460001234567890" or null both pass. With the new checks, only null passes. For brand after going 3 → 0: today there is no such read. With the new lines it must be "Valbrand", where a sticky implementation would give null.

The header comment becomes false as it stands, since it says the profile is read "at each d.level from 0 to 3". I reword it to mention the final read back at 0 and that blanked fields must come back. The `reset` method and its comment stay correct, since the test still changes only those two statics.

@@ -1,9 +1,10 @@
 /*
  * Fakes one fully equipped device through Robolectric shadows: phone identity, cell, Wi-Fi, active
- * network, GPS fix and build fields. It then reads the profile at each d.level from 0 to 3 and
- * checks which fields are kept and which are blanked. A single c instance is queried after every
- * level change, so the expectations show the level taking effect on each call rather than when c
- * is built. The reset restores the two statics the test changes.
+ * network, GPS fix and build fields. It then reads the profile at each d.level from 0 to 3, and
+ * once more back at 0, and checks which fields are kept and which are blanked. A single c instance
+ * is queried after every level change, so the expectations show the level taking effect on each
+ * call rather than when c is built, and fields blanked at a higher level come back when the level
+ * is lowered again. The reset restores the two statics the test changes.
  */
 package com.tencent.mobwin.core.a;
 
@@ -117,7 +118,7 @@
 		assertEquals(2, where.cell.shMnc);
 
 		// At level 1 the subscriber id, the phone number and the whole location are expected to be
-		// dropped, while IMEI, MAC and network type stay.
+		// dropped, while IMEI, MAC, network type and the build fields stay.
 		d.level = 1;
 		UserInfo noPhone = profile.a(app);
 		assertEquals("356938035643809", noPhone.imei);
@@ -125,6 +126,8 @@
 		assertEquals(0, noPhone.phone_number);
 		assertEquals("0a:1b:2c:3d:4e:5f", noPhone.mac);
 		assertEquals("WIFI", noPhone.net_type);
+		assertEquals("Valbrand", noPhone.brand);
+		assertEquals("Android 15", noPhone.os);
 		assertNull(profile.c(app));
 
 		// Level 2 additionally drops MAC, network type and IP, but keeps the build fields such as
@@ -135,10 +138,21 @@
 		assertNull(noNetwork.mac);
 		assertNull(noNetwork.net_type);
 		assertNull(noNetwork.ip);
+		// What level 1 dropped stays dropped.
+		assertNull(noNetwork.imsi);
+		assertEquals(0, noNetwork.phone_number);
+		assertNull(profile.c(app));
 
-		// Level 3 drops the build fields too.
+		// Level 3 drops the build fields too, and everything dropped at the lower levels stays
+		// dropped.
 		d.level = 3;
-		assertNull(profile.a(app).brand);
+		UserInfo bare = profile.a(app);
+		assertNull(bare.brand);
+		assertNull(bare.imsi);
+		assertEquals(0, bare.phone_number);
+		assertNull(bare.mac);
+		assertNull(bare.net_type);
+		assertNull(profile.c(app));
 
 		// App info is expected to carry the package name and version name, with app_mode 1 while
 		// test mode is off.
@@ -151,5 +165,26 @@
 		w.testMode = true;
 		assertSame(appInfo, profile.b(app));
 		assertEquals(0, new c(app).b(app).app_mode);
+
+		// Lowering the level again is expected to bring every field back on the same c: nothing
+		// blanked at level 3 sticks once level 0 is set. Test mode is switched off first so the
+		// profile is read under the same conditions as at the start.
+		w.testMode = false;
+		d.level = 0;
+		UserInfo restored = profile.a(app);
+		assertEquals("Valbrand", restored.brand);
+		assertEquals("Android 15", restored.os);
+		assertEquals("356938035643809", restored.imei);
+		assertEquals("460001234567890", restored.imsi);
+		assertEquals(13800138000L, restored.phone_number);
+		assertEquals("0a:1b:2c:3d:4e:5f", restored.mac);
+		assertEquals("WIFI", restored.net_type);
+		UserLocation back = profile.c(app);
+		assertEquals(31500000, back.gps.iLat);
+		assertEquals(121250000, back.gps.iLon);
+		assertEquals(8765, back.cell.iCellId);
+		assertEquals(4321, back.cell.iLac);
+		assertEquals(460, back.cell.shMcc);
+		assertEquals(2, back.cell.shMnc);
 	}
 }
